The dialogs built here share state in ways that break as soon as more than one dialog comes from the same instance. The payment-failure countdown drives whichever confirm button was built last. It also keeps running after its dialog is dismissed through the cancel button. The not-loan dialog's button closes whatever dialog was created most recently, not its own. Each dialog should own its behaviour: its countdown updates only its own button and stops when it is dismissed, and its buttons close only that dialog. The construction steps are copied into every method and should be written once.

Every public method in this class repeats the same sequence. It creates a Dialog with the no-title style, inflates a LinearLayout, makes the dialog non-cancelable and shows it. It then reads the nice dialog width, computes a height as a number of fifths of the screen height, sizes the window and sets the layout as its content. Only the layout id and the fraction differ: three fifths for the not-loan dialog and four fifths for the others. Three of the methods then wire btn_cancel and btn_sure to the caller's listener with identical lines, and Payment_Fail_Dialog does the same through its btn_sure field.

The duplication by itself is only tedious. The real problem is the state the class keeps between calls. There are two instance fields, dialog and btn_sure, and the Handler reads btn_sure when a countdown tick arrives. Payment_Fail_Dialog assigns btn_sure and starts a Timer whose task sends countTime through the handler each second. The handler then writes to whatever btn_sure holds at that moment, not to the button of the dialog that started the countdown.

Take two calls to Payment_Fail_Dialog on the same instance, one second apart. After the second call, btn_sure points at the second dialog's button. The first timer's ticks (3, 2, 1, 0) and the second timer's ticks (4, 3, 2, 1, 0) both land on that one button, so its label jumps back and forth. The first dialog's confirm button never receives its zero tick. It stays disabled with the blue_gray_unabled background and can only be left through cancel. The current callers each build a fresh DialogSet, so this is latent today, but nothing in the class prevents it.

The second problem is dismissal. The dialog has a cancel button wired to the caller's listener. If the user taps it after two seconds and the caller dismisses the dialog, the timer keeps going. At three, four and five seconds it sends 2, 1 and 0 to a button whose window is gone, and the Timer thread lives until the count reaches zero. That wastes work, and if the instance is reused, those late ticks land on the next dialog's button.

notLoanDialog has the same kind of issue with the dialog field. Its click listener dismisses dialog and sets it to null. The field comment openly says this means "whichever dialog was created last". After a later call to any other method on the same instance, tapping "I know" closes the newer dialog and leaves the not-loan dialog on screen with no way out, since it is non-cancelable.

My plan is to route every method through one private helper. The helper creates the dialog, stores it in the shared field as today, inflates the given layout, shows it, sizes the window to the given number of fifths and sets the content. It returns the layout so each method can look up its own views. A second small helper binds the caller's listener to btn_cancel and btn_sure. Each method keeps its public signature and still returns the dialog field, which at that point holds the dialog it just built. The call sites in the activity and fragments therefore compile and behave as before.

For the countdown I want the tick to carry its own target. I keep the handler field and its meaning of msg.what, and add the button as msg.obj by sending ticks with handler.obtainMessage(countTime, btn_sure). handleMessage casts msg.obj to Button and updates that button. The btn_sure field goes away and becomes a final local in Payment_Fail_Dialog, so each countdown is bound to the button it was started for. I considered keeping the field and only guarding against reuse, but a per-call local is simpler and cannot be overwritten. The field is private, so nothing outside depends on it.

To stop the countdown when the dialog goes away, I set an OnDismissListener on the new dialog that cancels its Timer. The listener runs on the UI thread, and Timer.cancel is safe to call from another thread and harmless if the timer has already cancelled itself after the zero tick. A task already running when cancel happens can still send one last tick. That only touches a detached button and does no harm. The listener is set before time.schedule runs, in the same synchronous call on the UI thread, so the dialog cannot be dismissed in between and schedule never runs on a cancelled timer.

An alternative is to have the TimerTask check dialog.isShowing() on the Timer thread. I prefer the dismiss listener because it reacts on the UI thread where the dialog's state lives, instead of polling a UI object from a background thread. There is one caller-visible consequence. Payment_Fail_Dialog now returns a dialog that already has an OnDismissListener. A caller that sets its own listener replaces it. The TrailHomeFragment code that builds this dialog probably does not set one, and if it does, the countdown simply runs to zero as it does now, which is no worse.

For notLoanDialog, the click listener captures the dialog it belongs to in a final local, dismisses that one, and clears the shared field only if the field still refers to it. The not-loan button then always closes its own dialog. A newer dialog stored in the field is neither dismissed nor dropped. The field's comment has to change, because it currently describes exactly the behaviour I am removing. The file header also needs updating: it should say that construction goes through one path, that ticks carry their button, and that dismissing stops the countdown.

The order of a few calls in Payment_Fail_Dialog changes. Today the button is disabled and given the grey background before show(). With the helper, that happens right after setContentView, still inside the same call on the UI thread and before any frame is drawn, so the user still never sees an enabled confirm button. The Log.e of the message stays first, the text still goes into tv_msg, and the listeners are the same ones on the same two buttons.

The sizes must come out identical. For a 1920 px screen the helper with 3 fifths gives 1920 * 3 / 5 = 1152 px, as notLoanDialog computes today, and with 4 fifths gives 1536 px for the other four dialogs. The helper multiplies before dividing, as the current lines do, so integer results match exactly for any screen height. The width still comes from dialog_nice_width, and show() still happens before the window is sized and filled.

A test for this should build one DialogSet on the main looper and call Payment_Fail_Dialog twice. It should check that after five seconds both confirm buttons are enabled with the blue_gray_enabled background and the "我知道了" text. A second test should dismiss a payment dialog after one tick and confirm that its button's label stops changing and no further messages reach the handler. A third should call notLoanDialog and then phoneAuthDialog on the same instance, tap "I know", and check that the phone dialog is still showing while the not-loan dialog is gone. The last should check that the window sizes for each dialog equal the nice width and three or four fifths of the screen height.

@@ -1,15 +1,17 @@
 /*
- * Builds fixed-size, non-cancelable dialogs from layouts. Each method inflates its own layout,
- * shows the dialog, then sizes the window and sets its content. Most methods return the dialog and
- * pass the caller's listener to its buttons. The payment-failure dialog also runs a five-second
- * countdown on a Timer thread and hands each tick to a main-thread Handler, which keeps its
- * confirm button disabled until the countdown ends. Every method overwrites the shared dialog
- * field.
+ * Builds fixed-size, non-cancelable dialogs from layouts. Every method goes through one helper
+ * that inflates the layout, shows the dialog, then sizes the window and sets its content. Most
+ * methods return the dialog and pass the caller's listener to its buttons. The payment-failure
+ * dialog also runs a five-second countdown on a Timer thread and hands each tick, together with the
+ * button it belongs to, to a main-thread Handler, which keeps that confirm button disabled until
+ * the countdown ends; dismissing the dialog stops its countdown. Every method overwrites the shared
+ * dialog field.
  */
 package com.priveno.wecash.andriod.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -27,26 +29,27 @@
 public class DialogSet {
 
     /**
-     * Holds the dialog built most recently by this instance, so notLoanDialog's button dismisses
-     * whichever dialog was created last.
+     * Holds the dialog built most recently by this instance. Button handlers capture their own
+     * dialog instead of reading this field, so a later call does not change which dialog they close.
      */
     private Dialog dialog;
-    private Button btn_sure;
     /**
      * The no-argument Handler binds to the looper of the thread that constructs DialogSet, so
-     * instances must be created on the UI thread. msg.what carries the seconds left: a positive
-     * value updates the label, and zero enables the button.
+     * instances must be created on the UI thread. msg.what carries the seconds left and msg.obj the
+     * confirm button of the dialog the countdown belongs to: a positive value updates that button's
+     * label, and zero enables it.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            Button button = (Button) msg.obj;
             if (msg.what > 0) {
                 Log.v("time", msg.what + "");
-                btn_sure.setText(msg.what + "秒后关闭");
+                button.setText(msg.what + "秒后关闭");
             } else {
-                btn_sure.setBackgroundResource(R.drawable.blue_gray_enabled);
-                btn_sure.setText("我知道了");
-                btn_sure.setEnabled(true);
+                button.setBackgroundResource(R.drawable.blue_gray_enabled);
+                button.setText("我知道了");
+                button.setEnabled(true);
             }
             super.handleMessage(msg);
         }
@@ -57,25 +60,20 @@
      * @param context
      */
     public void notLoanDialog(Context context) {
-        dialog = new Dialog(context, R.style.Dialog_NoTitle);
-        LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_not_loan, null);
         // A non-cancelable dialog ignores back presses and outside touches, so the button is the
-        // only way to close it.
-        dialog.setCancelable(false);
-        dialog.show();
-        int width = context.getResources().getDimensionPixelSize(R.dimen.dialog_nice_width);
-        // The height is three fifths of the screen height; for example, 1920 px gives 1920 * 3 / 5
-        // = 1152 px. Multiplying before dividing avoids losing precision in int math.
-        int height = ScreenUtils.getScreenHeight() * 3 / 5;
-        // The window is sized and given its content after show().
-        dialog.getWindow().setLayout(width, height);
-        dialog.getWindow().setContentView(layout);
+        // only way to close it. The height is three fifths of the screen height; for example,
+        // 1920 px gives 1920 * 3 / 5 = 1152 px.
+        LinearLayout layout = showSizedDialog(context, R.layout.dialog_not_loan, 3);
+        final Dialog shown = dialog;
         Button btn_i_know = layout.findViewById(R.id.btn_i_know);
         btn_i_know.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                dialog = null;
+                // Closes this dialog even if a later call has replaced the shared field.
+                shown.dismiss();
+                if (dialog == shown) {
+                    dialog = null;
+                }
             }
         });
     }
@@ -84,38 +82,24 @@
      * 手机认证是弹出dialog
      */
     public Dialog phoneAuthDialog(Context context, View.OnClickListener onClickListener) {
-        dialog = new Dialog(context, R.style.Dialog_NoTitle);
-        LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_phone_authed, null);
-        dialog.setCancelable(false);
-        dialog.show();
-        int width = context.getResources().getDimensionPixelSize(R.dimen.dialog_nice_width);
         // Four fifths of the screen height; for example, 1920 px gives 1536 px.
-        int height = ScreenUtils.getScreenHeight() * 4 / 5;
-        dialog.getWindow().setLayout(width, height);
-        dialog.getWindow().setContentView(layout);
+        LinearLayout layout = showSizedDialog(context, R.layout.dialog_phone_authed, 4);
         // Both buttons share the caller's listener, which tells them apart by view id and has to
         // dismiss the dialog itself.
-        layout.findViewById(R.id.btn_cancel).setOnClickListener(onClickListener);
-        layout.findViewById(R.id.btn_sure).setOnClickListener(onClickListener);
+        bindCancelAndSure(layout, onClickListener);
         return dialog;
     }
     //支付失败，确认按钮倒计时结束后才可点击
     public Dialog Payment_Fail_Dialog(Context context, View.OnClickListener onClickListener, String msg) {
-        dialog = new Dialog(context, R.style.Dialog_NoTitle);
         Log.e("data11",msg);
-        LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_payment_fail, null);
-        btn_sure = layout.findViewById(R.id.btn_sure);
+        LinearLayout layout = showSizedDialog(context, R.layout.dialog_payment_fail, 4);
+        final Dialog shown = dialog;
+        // Each countdown drives only the confirm button of its own dialog.
+        final Button btn_sure = layout.findViewById(R.id.btn_sure);
         // Confirm stays disabled with the grey background until the countdown reaches zero.
         btn_sure.setEnabled(false);
         btn_sure.setBackgroundResource(R.drawable.blue_gray_unabled);
-        dialog.setCancelable(false);
-        dialog.show();
-        int width = context.getResources().getDimensionPixelSize(R.dimen.dialog_nice_width);
-        int height = ScreenUtils.getScreenHeight() * 4 /5 ;
-        dialog.getWindow().setLayout(width, height);
-        dialog.getWindow().setContentView(layout);
-        layout.findViewById(R.id.btn_cancel).setOnClickListener(onClickListener);
-        btn_sure.setOnClickListener(onClickListener);
+        bindCancelAndSure(layout, onClickListener);
         TextView tv_msg = layout.findViewById(R.id.tv_msg);
         tv_msg.setText(msg);
         //倒计时操作
@@ -131,51 +115,68 @@
                     countTime--;
                 }
                 // The task runs on the Timer thread, so it does not touch the button itself; the
-                // tick goes through the Handler to the UI thread instead.
-                Message msg = new Message();
-                msg.what = countTime;
-                handler.sendMessage(msg);//将数据传送给 handleMessage（）方法
+                // tick goes through the Handler to the UI thread instead, with the button attached.
+                handler.obtainMessage(countTime, btn_sure).sendToTarget();//将数据传送给 handleMessage（）方法
                 if (countTime == 0) {
                     time.cancel();
                 }
             }
         };
+        // Dismissing the dialog, for example through the cancel button, stops its countdown so no
+        // further ticks are sent for it.
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                time.cancel();
+            }
+        });
         time.schedule(tt, 1000, 1000);//在一秒之后安排所包含的作业，以后每秒钟做一次所包含的作业
-        return dialog;
+        return shown;
     }
     /**
      * 身份认证是弹出dialog
      */
     public Dialog identifyDialog(Context context, View.OnClickListener onClickListener) {
-        dialog = new Dialog(context, R.style.Dialog_NoTitle);
-        LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_identify_authed, null);
-        dialog.setCancelable(false);
-        dialog.show();
-        int width = context.getResources().getDimensionPixelSize(R.dimen.dialog_nice_width);
-        int height = ScreenUtils.getScreenHeight() * 4 /5 ;
-        dialog.getWindow().setLayout(width, height);
-        dialog.getWindow().setContentView(layout);
-        layout.findViewById(R.id.btn_cancel).setOnClickListener(onClickListener);
-        layout.findViewById(R.id.btn_sure).setOnClickListener(onClickListener);
+        LinearLayout layout = showSizedDialog(context, R.layout.dialog_identify_authed, 4);
+        bindCancelAndSure(layout, onClickListener);
         return dialog;
     }
     /**
      * 付费查看报告时弹出dialog
      */
     public Dialog paySeeDialog(Context context,String money, View.OnClickListener onClickListener) {
-        dialog = new Dialog(context, R.style.Dialog_NoTitle);
-        LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_pay_see, null);
-        dialog.setCancelable(false);
-        dialog.show();
-        int width = context.getResources().getDimensionPixelSize(R.dimen.dialog_nice_width);
-        int height = ScreenUtils.getScreenHeight() * 4 /5 ;
-        dialog.getWindow().setLayout(width, height);
-        dialog.getWindow().setContentView(layout);
-        layout.findViewById(R.id.btn_cancel).setOnClickListener(onClickListener);
-        layout.findViewById(R.id.btn_sure).setOnClickListener(onClickListener);
+        LinearLayout layout = showSizedDialog(context, R.layout.dialog_pay_see, 4);
+        bindCancelAndSure(layout, onClickListener);
         TextView tvMoney = layout.findViewById(R.id.tv_money);
         // The amount is shown exactly as given, with the yuan character appended.
         tvMoney.setText(money+"元");
         return dialog;
     }
+
+    /**
+     * Creates a non-cancelable dialog from the given layout, shows it and sizes its window to the
+     * nice dialog width and the given number of fifths of the screen height. The window is sized
+     * and given its content after show(). The new dialog is stored in the shared field, and the
+     * inflated layout is returned so the caller can look up its views.
+     */
+    private LinearLayout showSizedDialog(Context context, int layoutId, int fifthsOfHeight) {
+        dialog = new Dialog(context, R.style.Dialog_NoTitle);
+        LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(layoutId, null);
+        dialog.setCancelable(false);
+        dialog.show();
+        int width = context.getResources().getDimensionPixelSize(R.dimen.dialog_nice_width);
+        // Multiplying before dividing avoids losing precision in int math.
+        int height = ScreenUtils.getScreenHeight() * fifthsOfHeight / 5;
+        dialog.getWindow().setLayout(width, height);
+        dialog.getWindow().setContentView(layout);
+        return layout;
+    }
+
+    /**
+     * Passes the caller's listener to both the cancel and the confirm button of a layout.
+     */
+    private void bindCancelAndSure(View layout, View.OnClickListener onClickListener) {
+        layout.findViewById(R.id.btn_cancel).setOnClickListener(onClickListener);
+        layout.findViewById(R.id.btn_sure).setOnClickListener(onClickListener);
+    }
 }
